Hover viewer settings can be assigned to a user, to a role or to *PUBLIC. When the same form, application, system code or catch-all setting exists for a data item in more than one of these, the *PUBLIC one wins today, so a personal or role assignment has no effect. A user's own assignment should win over a role's, and a role's over *PUBLIC. *PUBLIC should only fill in what nobody closer has set. Keep the form, application, system code, catch-all search order, and keep the later role winning when several roles are loaded.

The cache is filled by a series of fetches against the same view: one for the user name, one for the role or for each named role when the role is *ALL, and a last one for *PUBLIC. Every DBResponse goes through processData, which files each row under a form, an application, a system code or the catch-all map and then under the DD name. Nothing in that step knows which fetch a row came from.

That is the cause of the problem. Each branch ends in a plain put on a HashMap, and a put replaces whatever is there. Since *PUBLIC is fetched last, its rows replace user and role rows with the same key and DD name. The comment above that fetch says as much. The broadest assignment therefore beats the narrowest, which defeats the point of fetching the user's rows at all.

Take a user row with form FORM1 and DD name AN8 whose feature is named A, and a *PUBLIC row with the same form and DD name whose feature is named B. Under the present lines the user fetch puts A into the inner map for FORM1, the *PUBLIC fetch puts B over it, and a lookup for FORM1 and AN8 returns B. With the new lines the entry for A carries the user scope, the *PUBLIC row arrives with a lower one, the store step leaves A alone, and the lookup returns A.

The cheapest cure would be to turn the order around: *PUBLIC first, then roles, then the user, and let the puts replace as they do now. I decide against it for two reasons. The whole load sits in one try block, so an exception in a later fetch would then leave the *PUBLIC rows and lose the user's own, whereas today the user's rows are the first to be safe. The rule would also remain a side effect of call order, which is how it came to be wrong without looking wrong.

A second option is to keep the order and store a row only when the key is still free. That gives the user priority, but it quietly changes two other results. If one response holds two rows for the same key and DD name, the second replaces the first today, and it would stop doing so. And when the role is *ALL, a later role in the list replaces an earlier one today, and that would flip as well. I have no ground for changing either of those.

So I want the rule stated directly: an entry remembers its scope, and a new row replaces it only when its own scope is at least as close to the user. I give the scopes three ascending numbers, 0 for *PUBLIC, 1 for a role and 2 for the user, and compare with greater-or-equal. Equality is what keeps the last row winning inside one scope, both for duplicate rows in one response and for several roles.

The scope has to live somewhere. Putting it on HoverViewerFeature would widen a class that callers receive, for a detail that matters only while loading. A small private holder inside the cache, with the scope and the feature, keeps it local. The cost is that the map values are no longer bare features, so each lookup has to take the feature out of the holder, and the comment on the form map that describes its value has to say so.

That touches all four levels in both directions, and the three keyed levels currently repeat the same get, create and put steps. Repeating a scope comparison four times is how one branch ends up different from the rest, so I put it in one store step and the creation of inner maps in another. The choice among form, application, system code and catch-all keeps its conditions exactly, including the comparisons with *ALL and the trimmed length test on the system code.

The loading side has the same shape. Building the template, fetching with a limit argument of 10000 and passing on only a DBResponse is written out four times: for the user, for each role in the loop, for the single role and for *PUBLIC. Each of them now also has to name its scope, so one method taking the name and the scope is the natural form. I declare it as throwing Exception because the surrounding load already catches Exception, and I do not want a new catch to swallow a failure and let later fetches go on where today they stop.

The search order between levels is a separate matter and stays. Suppose the user has a row for application APP1 and AN8, while *PUBLIC has a row for form FORM1 of that application and AN8. These sit under different keys in different maps, so they never compete in the store step. Today the lookup finds the form entry first and returns the *PUBLIC feature, and it does so afterwards too. The scope decides only between rows for the same key at the same level.

Some edge cases need no special handling. If the user has no row for a key, the role's row fills it, and if no role has one either, *PUBLIC does, because an empty slot always accepts a row. If the session role happens to be *PUBLIC itself, its rows are stored with the role scope first and the last fetch does not replace them, which should make no difference since the filter value is the same. A null DD name is still an acceptable HashMap key, as it is now.

Failures behave as before. Rows go straight into the live maps rather than into a staging area, so whatever is processed before an exception remains, and because the user is still fetched first, those are the most important rows. Had I collected a whole scope and merged it at the end, an error in the second of several roles would have dropped the first role's rows too.

For callers the class keeps its constructor and its lookup by form and DD name. A cache is built once per virtual group from the session and handed out by the client object, and neither of those has to change. What they do notice is the intended difference: a data item with both a personal and a public assignment for the same form now gives the personal one. Sites that have come to rely on *PUBLIC overriding everyone would see that shift, which is the request itself.

A test should pin the rule at each level: user against *PUBLIC, role against *PUBLIC and user against role, for the form, application, system code and catch-all maps. It should also check that a *PUBLIC row alone is still found, that with the role *ALL the later of two roles wins, that the second of two equal rows in one response wins, and that a *PUBLIC form row still comes before a user's application row. The net manager would probably have to be stubbed to return a prepared response for each name.

@@ -4,8 +4,9 @@
  * order: first for the user name, then for the session role (or for each of the user's roles when
  * the role is *ALL), and last for *PUBLIC. processData places each row into one of four maps: form
  * level, application level, system-code level, or the catch-all map. getFeatureForDD then searches
- * those maps in that same order and returns the first match. Because map puts replace, a later
- * fetch wins over an earlier one for the same key at the same level.
+ * those maps in that same order and returns the first match. Each entry remembers the scope it was
+ * fetched for: for the same key at the same level a user row wins over a role row, and a role row
+ * wins over a *PUBLIC row. Within one scope a later row replaces an earlier one.
  */
 package com.brivoza.runtime.model;
 
@@ -66,8 +67,30 @@
     private OWVirtual owVirtual;
     
     /**
+     * Scopes a row can be fetched for. A higher value is closer to the user and takes precedence.
+     */
+    private static final int SCOPE_PUBLIC = 0;
+    private static final int SCOPE_ROLE = 1;
+    private static final int SCOPE_USER = 2;
+
+    /**
+     * A cached feature together with the scope its row was fetched for.
+     */
+    private static class ScopedFeature
+    {
+        private final HoverViewerFeature feature;
+        private final int scope;
+
+        private ScopedFeature(HoverViewerFeature pFeature, int pScope)
+        {
+            feature = pFeature;
+            scope = pScope;
+        }
+    }
+
+    /**
      * Features at the form level. The first key is the form name, the second key is the DD name,
-     * and the value is the HoverViewerFeature retrieved.
+     * and the value is a ScopedFeature holding the HoverViewerFeature retrieved.
      */
     private HashMap formLevelFeatures = new HashMap();
     /**
@@ -116,12 +139,8 @@
 
             if (bvInfo != null)
             {
-                STemplate st = buildSTemplate(owVirtual.getNetManager().getNetConnection().getUsername());
-                // A response that is not a DBResponse is ignored silently and the next fetch still
-                // runs.
-                Object obj = owVirtual.getNetManager().fetch(st, 10000, -1, null, false);
-                if (obj instanceof DBResponse)
-                    processData((DBResponse)obj);
+                // The user's own rows come first, so they are kept even if a later fetch fails.
+                loadScope(owVirtual.getNetManager().getNetConnection().getUsername(), SCOPE_USER);
 
                 String role = owVirtual.getNetManager().getNetConnection().getRole();
                 // The role *ALL stands for all of the user's roles, so each real role is fetched
@@ -137,10 +156,7 @@
                         // The *ALL entry is skipped so that only named roles are queried.
                         if (!"*ALL".equals(r))
                         {
-                            st = buildSTemplate(r);
-                            obj = owVirtual.getNetManager().fetch(st, 10000, -1, null, false);
-                            if (obj instanceof DBResponse)
-                                processData((DBResponse)obj);
+                            loadScope(r, SCOPE_ROLE);
                         }
                     }
                 }
@@ -148,18 +164,11 @@
                 {
                     // With a single named role, exactly one role query runs between the user query
                     // and the *PUBLIC query.
-                    st = buildSTemplate(role);
-                    obj = owVirtual.getNetManager().fetch(st, 10000, -1, null, false);
-                    if (obj instanceof DBResponse)
-                        processData((DBResponse)obj);
+                    loadScope(role, SCOPE_ROLE);
                 }
 
-                // *PUBLIC is fetched last, so its rows replace any user or role row that has the
-                // same form, app or system code key and the same DD name.
-                st = buildSTemplate("*PUBLIC");
-                obj = owVirtual.getNetManager().fetch(st, 10000, -1, null, false);
-                if (obj instanceof DBResponse)
-                    processData((DBResponse)obj);
+                // *PUBLIC rows only fill in what neither the user nor a role has set.
+                loadScope("*PUBLIC", SCOPE_PUBLIC);
             }
         }
         catch (Exception ex)
@@ -195,7 +204,45 @@
         return st;
     }
     
-    private void processData(DBResponse pResp)
+    /**
+     * Fetches the rows of one user name, role name or *PUBLIC and stores them with the given scope.
+     */
+    private void loadScope(String pSzUserOrRole, int pScope) throws Exception
+    {
+        STemplate st = buildSTemplate(pSzUserOrRole);
+        Object obj = owVirtual.getNetManager().fetch(st, 10000, -1, null, false);
+        // A response that is not a DBResponse is ignored silently and the next fetch still runs.
+        if (obj instanceof DBResponse)
+            processData((DBResponse)obj, pScope);
+    }
+
+    /**
+     * Returns the inner map of a level for the given key, creating it on first use. Inner maps map
+     * a DD name to its ScopedFeature.
+     */
+    private HashMap getDdHash(HashMap pLevelFeatures, String pSzKey)
+    {
+        HashMap ddHash = (HashMap)pLevelFeatures.get(pSzKey);
+        if (ddHash == null)
+        {
+            ddHash = new HashMap();
+            pLevelFeatures.put(pSzKey, ddHash);
+        }
+        return ddHash;
+    }
+
+    /**
+     * Stores a feature unless the DD name already has one from a scope closer to the user. A
+     * second row of the same scope replaces the first.
+     */
+    private void storeFeature(HashMap pDdHash, String pSzDDName, HoverViewerFeature pFeature, int pScope)
+    {
+        ScopedFeature current = (ScopedFeature)pDdHash.get(pSzDDName);
+        if (current == null || pScope >= current.scope)
+            pDdHash.put(pSzDDName, new ScopedFeature(pFeature, pScope));
+    }
+
+    private void processData(DBResponse pResp, int pScope)
     {
         try
         {
@@ -251,41 +298,20 @@
                     // under "01".
                     if (!formName.equals("*ALL"))
                     {
-	                    // Inner maps are created on first use per form; they map a DD name to its
-	                    // feature.
-	                    HashMap ddHash = (HashMap)formLevelFeatures.get(formName);
-	                    if (ddHash == null)
-	                    {
-	                        ddHash = new HashMap();
-	                        formLevelFeatures.put(formName, ddHash);
-	                    }
-	                    // A second row for the same form and DD replaces the first.
-	                    ddHash.put(dd, feature);
+                        storeFeature(getDdHash(formLevelFeatures, formName), dd, feature, pScope);
                     }
                     else if (!appl.equals("*ALL"))
                     {
-                        HashMap ddHash = (HashMap)appLevelFeatures.get(appl);
-                        if (ddHash == null)
-                        {
-                            ddHash = new HashMap();
-                            appLevelFeatures.put(appl, ddHash);
-                        }
-                        ddHash.put(dd, feature);
+                        storeFeature(getDdHash(appLevelFeatures, appl), dd, feature, pScope);
                     }
                     else if (syscode.trim().length() > 0)
                     {
-                        HashMap ddHash = (HashMap)sysCodeLevelFeatures.get(syscode);
-                        if (ddHash == null)
-                        {
-                            ddHash = new HashMap();
-                            sysCodeLevelFeatures.put(syscode, ddHash);
-                        }
-                        ddHash.put(dd, feature);
+                        storeFeature(getDdHash(sysCodeLevelFeatures, syscode), dd, feature, pScope);
                     }
                     else
                     {
                         // Catch-all features are keyed by DD name only, with no outer map.
-                        starAllFeatures.put(dd, feature);
+                        storeFeature(starAllFeatures, dd, feature, pScope);
                     }
                 }
             }
@@ -341,35 +367,34 @@
         
         
         //check if there is a specific match to the form name
-        HashMap ddHash = (HashMap)formLevelFeatures.get(pAppObjKey.getFormID());
         // The form map is keyed by the trimmed form name from the rows and is looked up by the
         // form id. A missing form entry just moves the search on.
-        if (ddHash != null)
-            ddai = (HoverViewerFeature)ddHash.get(pSzDDName);
+        ddai = findFeature((HashMap)formLevelFeatures.get(pAppObjKey.getFormID()), pSzDDName);
         if (ddai != null)
             return ddai;
         
         //check if there is a match to the application name
-        ddHash = (HashMap)appLevelFeatures.get(pAppObjKey.getAppID());
         // The application level is reached only when the form level has no entry for this DD.
-        if (ddHash != null)
-            ddai = (HoverViewerFeature)ddHash.get(pSzDDName);
+        ddai = findFeature((HashMap)appLevelFeatures.get(pAppObjKey.getAppID()), pSzDDName);
         if (ddai != null)
             return ddai;
         
         //check if there is a match to the system code
-        ddHash = (HashMap)sysCodeLevelFeatures.get(pSzSyscode);
         // The product code of the form serves as the system-code key here.
-        if (ddHash != null)
-            ddai = (HoverViewerFeature)ddHash.get(pSzDDName);
+        ddai = findFeature((HashMap)sysCodeLevelFeatures.get(pSzSyscode), pSzDDName);
         if (ddai != null)
             return ddai;
 
         //fall back to the features that apply to all
-        ddai = (HoverViewerFeature)starAllFeatures.get(pSzDDName);
-        if (ddai != null)
-            return ddai;
-
-        return null;
+        return findFeature(starAllFeatures, pSzDDName);
+    }
+
+    /**
+     * Returns the feature stored for the DD name, or null if the map is missing or has no entry.
+     */
+    private HoverViewerFeature findFeature(HashMap pDdHash, String pSzDDName)
+    {
+        ScopedFeature entry = pDdHash != null ? (ScopedFeature)pDdHash.get(pSzDDName) : null;
+        return entry != null ? entry.feature : null;
     }
 }
